In the mnemonic adapter, the rule for when an entered word is wrong is written out twice: once when an edit-mode row is bound, to show the delete icon, and again in `hasWrongAnswer()`. Blanking a slot and filling one likewise each repeat the step of writing the word and refreshing its row. If one copy changes without the other, the icons on screen could contradict the overall check. Each rule should be stated in a single place. Behavior must stay exactly as it is, including icons, text colors, listener calls and the results of `fillFirstEmpty` and `hasWrongAnswer`.

The adapter decides in two places whether a word is wrong. When a row is bound in edit mode, the code looks up the answer at `position`, falls back to an empty string, compares it with `word`, and shows the delete icon if the word is non-empty and does not match. `hasWrongAnswer()` walks `answers`, reads the word at each index with the same kind of fallback, and returns true on the first non-empty word that differs. The condition is the same, but it is spelled differently each time, so nothing ties the two together.

That matters because the two results have to agree for the user. If `hasWrongAnswer()` says something is wrong, a row should be offering its delete icon. Suppose someone later relaxes the comparison, for example to ignore letter case, and touches only the loop. The check would then pass while the icon still marks the word as wrong. I want such a change to have one obvious place.

There are really two questions here, and I keep them apart. The first is whether the word equals the expected answer, which picks the text color through `correct`. The second is whether the word is wrong, which also requires it to be non-empty and drives the icon. An empty slot whose answer is "pear" is not correct, so it takes the second color, yet it is not wrong, so it has no icon. Folding both into one boolean would change the color of empty slots. So I introduce `matchesAnswer` for the first question and build `isWrong` on top of it.

Both functions take the position and the word, instead of reading `words` themselves. The binding code already has `word` in hand, and `hasWrongAnswer()` needs its own fallback for an index beyond the end of `words`. Passing the word leaves that fallback with the one caller that needs it. A wrapper class pairing each word with its answer would also remove the duplication, but `words` is filled and read as plain strings, and callers probably read it too, so that is far more change than the problem deserves.

The subtle point is the range of positions. `hasWrongAnswer()` only looks at indices that have an answer, while binding treats a missing answer as an empty string. With words ["a","b"] and answers ["a"], the row for "b" shows its icon, but `hasWrongAnswer()` returns false. That difference exists today and I keep it, by still iterating over the indices of `answers`. Iterating over `words` would look just as natural and would turn that result into true.

Two examples confirm the equivalence. With words ["apple",""] and answers ["pear","fig"], the present loop finds "apple" different from "pear" and returns true. The new version asks `isWrong(0, "apple")`, which is true, so `any` stops there with the same result. With ["a",""] against ["a","b"], index 0 matches and index 1 is empty, so both versions return false.

The other repetition is the pair of statements that stores a word in `words` and calls `notifyItemChanged` for that index. It appears when the delete icon blanks a slot and again inside `fillFirstEmpty`. I move it into `updateSlot`, so a slot cannot be written without its row being refreshed along these paths. The click handler still reads the old word first and calls `onRemoveListener` last. The search in `fillFirstEmpty` becomes `indexOfFirst`, which returns -1 when no slot is empty, and then nothing is written or notified. For ["a","","c",""] and "b", the index is 1 in both versions, giving ["a","b","c",""].

The new functions are private and the public signatures stay the same, so the export and backup screens, which create the adapter in display mode, and the verify screen, which creates it in edit mode, need no change. Tests should pin down the cases where the two checks differ: an empty slot with an expected word, a word with no answer at its position, and fewer words than answers. A full list passed through `fillFirstEmpty` should stay untouched.

@@ -66,11 +66,10 @@
         holder.binding.wordText.text = word
         if (editMode) {
             // Words that differ from the expected answer can be removed and get another color
-            val answer = answers.getOrNull(position) ?: ""
-            val correct = answer == word
+            val correct = matchesAnswer(position, word)
             // For example, word "apple" with answer "pear" shows the icon and the second color,
             // while an empty slot never shows the icon.
-            holder.binding.deleteIcon.setVisibleOrGone(word.isNotEmpty() && !correct)
+            holder.binding.deleteIcon.setVisibleOrGone(isWrong(position, word))
             // Both looked-up strings must be parseable by Color.parseColor, which throws on an
             // unknown color string.
             holder.binding.wordText.setTextColor(
@@ -104,8 +103,7 @@
         val word = words[index]
         // The slot is blanked rather than removed so later words keep their positions and stay
         // aligned with answers.
-        words[index] = ""
-        notifyItemChanged(index)
+        updateSlot(index, "")
         // The listener runs after the slot is cleared and gets the old word.
         onRemoveListener?.invoke(index, word)
     }
@@ -115,25 +113,38 @@
      * ["a","b","c",""]; if no slot is empty nothing changes.
      */
     fun fillFirstEmpty(word: String) {
-        for ((i, w) in words.withIndex()) {
-            if (w.isEmpty()) {
-                words[i] = word
-                notifyItemChanged(i)
-                break
-            }
+        val index = words.indexOfFirst { it.isEmpty() }
+        if (index != -1) {
+            updateSlot(index, word)
         }
+    }
+
+    /**
+     * Stores word at index and rebinds only that row; an empty word blanks the slot.
+     */
+    private fun updateSlot(index: Int, word: String) {
+        words[index] = word
+        notifyItemChanged(index)
     }
 
     // True if any filled-in word does not match the answer at its position
     fun hasWrongAnswer(): Boolean {
         // Only positions that have an answer are checked, and empty slots never count as wrong, so
         // ["a",""] against ["a","b"] gives false.
-        for ((i, a) in answers.withIndex()) {
-            val word = words.getOrNull(i) ?: ""
-            if (word.isNotEmpty() && word != a) {
-                return true
-            }
-        }
-        return false
+        return answers.indices.any { isWrong(it, words.getOrNull(it) ?: "") }
+    }
+
+    /**
+     * A position without an answer expects an empty string.
+     */
+    private fun matchesAnswer(position: Int, word: String): Boolean {
+        return word == (answers.getOrNull(position) ?: "")
+    }
+
+    /**
+     * An empty slot is never wrong, even though it does not match a non-empty answer.
+     */
+    private fun isWrong(position: Int, word: String): Boolean {
+        return word.isNotEmpty() && !matchesAnswer(position, word)
     }
 }
